Reloading the wish list can leave the screen and the data behind it out of step. When the server returns an empty array, the "no result found" dialog appears, but the rows from the previous load stay on screen. When the request or the parse fails, the owner's item list is already emptied or half-filled while the old rows are still displayed. A reload should either replace both the stored items and the displayed list, or change neither. An empty result should also clear the visible rows, so deleted wishes do not appear to linger.

Right now onPostExecute dismisses the progress dialog and then assigns a brand-new ArrayList to owner.items before it parses anything. It parses response into a JSONArray, adds one WishItem per element straight into owner.items, and then branches on the size. A non-empty list gets a new WishListAdapter set on owner.itemList. An empty list only shows the dialog. The comments already admit both consequences. A partial parse leaves owner.items holding what was read so far with no new adapter, and the empty case leaves the adapter already on itemList as it was.

The root cause is that owner.items is replaced too early, and the adapter is replaced only in one of the two success cases. The adapter was built on the old list object, so once owner.items points at a fresh list, the screen and the field describe different data. Anything on the screen that works with owner.items, for example by row position, probably sees a list that does not match what the user is looking at.

Take a concrete case. The previous load showed three wishes, the user removes them all, and the reload returns "[]". Under the present lines, owner.items becomes an empty list, the dialog says "no result found", and the three old rows are still drawn underneath it because the old adapter still holds the old list. Under the new lines, an adapter over the empty list is set, so the list view goes blank, and then the dialog appears.

Now take a failed request. fetchWishlist only logs the exception, so response stays "". At present owner.items is reset to an empty list, new JSONArray("") throws, and the toast appears while the three old rows remain visible over an empty owner.items. With the change, parsing fails before owner.items is touched. The toast still appears, and owner.items still holds the three items the visible adapter was built on. The same holds for a body such as an array whose third element is a number: the cast to JSONObject throws on that element, and nothing the owner holds has changed.

The fix has three parts. Elements are collected into a local final ArrayList named loaded. owner.items is assigned only after the loop completes. The adapter is then created and set unconditionally, before the empty check. The dialog code itself stays exactly as it is, and only the else branch that used to hold the adapter goes away. The list is raw, matching the raw new ArrayList() the method already assigned to owner.items, so the assignment compiles exactly as the old one did.

I also considered keeping the if/else and setting an adapter in both branches. That would duplicate the WishListAdapter construction with its "no" showDelete argument in two places, and the two copies could drift apart. Setting it once before the check is simpler. Another option was clearing the existing adapter's list in place. That would depend on how WishListAdapter holds its data, which I would have to assume, so building a fresh adapter the way the non-empty path already does is the safer route. I am assuming WishListAdapter copes with an empty list, which is probably so since it is a plain list adapter. That still has to be checked.

On ordering: the adapter is now set before the dialog is built. If building the dialog throws, the catch still shows the toast, but the list is already correct, which is better than before. If the adapter constructor throws, owner.items has already been replaced with the fully parsed list. That case only arises from a fault in the adapter itself, not from bad server data, so I accept it.

Several comments would become false and need mending. The header says the task either shows the dialog or sets an adapter, and the empty-case comment says the adapter is left as it was. The comment on the fresh list describes the partial-parse behaviour that goes away, and the catch comment should say that a parse failure now leaves owner.items and the shown list alone. The comment in fetchWishlist about the empty string failing to parse and leading to the toast remains accurate. The "no" explanation moves with the adapter line.

A test should load a non-empty array, then "[]", and assert that the list view's adapter reports zero rows and that the dialog is shown. A second test should load a non-empty array, then an unparseable body or one with a non-object element, and assert that owner.items is the same list as before and that the adapter on itemList is unchanged. The caller in WishListItems only constructs the task with this, so nothing about how it is started changes.

@@ -3,9 +3,10 @@
  * shows a progress dialog. fetchWishlist runs on the background thread, posts a "viewwishlist"
  * query built from owner.type and owner.userId, and stores the raw body in response. onPostExecute
  * parses that body as a JSON array of objects and turns each object into a WishItem in
- * owner.items. It then either shows a "no result found" dialog or sets a WishListAdapter on
- * owner.itemList. A failed request is only logged, so response stays "" and the parse fails, which
- * leads to the error toast.
+ * a local list, which replaces owner.items only once the whole array has been read. It then sets a
+ * WishListAdapter on owner.itemList, and when the list is empty it also shows a "no result found"
+ * dialog. A failed request is only logged, so response stays "" and the parse fails, which leads
+ * to the error toast while owner.items and the shown list stay as they were.
  */
 package com.ixtefen.localvape.wishlist;
 
@@ -125,9 +126,10 @@
 		
 		progressDialog.dismiss();
 		
-		// A fresh list replaces the old one before parsing. If parsing fails partway, owner.items
-		// holds the entries read so far and no new adapter is set.
-		owner.items = new ArrayList();
+		// Elements are collected into a local list first. owner.items is replaced only after the
+		// whole array has been read, so a failed or partial parse leaves the previous list, and the
+		// adapter built on it, untouched.
+		final ArrayList loaded = new ArrayList();
 
 
 		final JSONArray arr = new JSONArray(response);
@@ -168,12 +170,18 @@
 		if (jo.has("atomizer_color")) {
 			feed.setAtomizerColor(jo.getString("atomizer_color"));
 		}
-		owner.items.add(feed);
+		loaded.add(feed);
 
 	}
 		
-		// An empty array "[]" lands here. The dialog is shown, and the adapter already on itemList
-		// is left as it was.
+		owner.items = loaded;
+
+		// The adapter is always replaced, so rows from an earlier load never stay on screen.
+		// Passing "no" as showDelete makes each row hide its delete icon.
+		WishListAdapter adapter = new WishListAdapter(owner,owner.items, owner.type, "no", owner.userId);
+		owner.itemList.setAdapter(adapter);
+
+		// An empty array "[]" lands here. The empty adapter is already set, and the dialog is shown.
 		if (owner.items.size() ==0) {
 			// The dialog is stored on the owner so that the OK listener dismisses this same
 			// instance.
@@ -197,16 +205,12 @@
 			});
 			owner.dialog.show();
 			
-		}else {
-
-		// Passing "no" as showDelete makes each row hide its delete icon.
-		WishListAdapter adapter = new WishListAdapter(owner,owner.items, owner.type, "no", owner.userId);				
-		owner.itemList.setAdapter(adapter);
 		}
 
 } catch (Exception e) {
-	// This catches failures in parsing and in building the dialog or adapter. Because the progress
-	// dialog is dismissed first, it is usually gone already.
+	// This catches failures in parsing and in building the adapter or dialog. A parse failure leaves
+	// owner.items and the shown list as they were. Because the progress dialog is dismissed first,
+	// it is usually gone already.
 	Toast.makeText(owner, "Could not load the wish list.", Toast.LENGTH_SHORT).show();
 }
 }
